When the trunk index for the IP trunk configuration page is unusable, the outcome depends on how it arrived. A saved index that isn't a number triggers the redirect, but the page is then built for the first trunk anyway. A number with no matching trunk is saved to the session if it was posted, then blows up on lookup. Whether posted or saved, an unusable index should always end in error 25102, with the offending value in the error data, and the usual redirect. It must never show another trunk or be remembered. Index -1 must still give a new trunk.

The index that selects a trunk can come from two places: the trunkIndex post parameter, or the Trunk.trunkIndex session attribute when nothing is posted. Today each source has its own parsing block with its own failure handling, and the two have drifted apart. The posted branch sets error 25102, calls init, redirects to "5" and returns null. The saved branch sets the same error, also sets error data, and redirects, but it neither calls init nor returns.

The missing return is the worst part. Suppose the attribute holds "abc". The parse throws, the error is logged and recorded, redirect("5") is called, and control then falls out of the catch block with index still at its initial 0. The method goes on to take the element at position 0 and prepare the page for it. The user asked for something unintelligible and the code prepares the first trunk while also asking for a redirect. On a configuration page that is risky, because someone could end up changing a trunk they never chose.

The second gap is that parsing is the only test an index has to pass. Any number other than -1 goes straight into ipTrunkVector.get. With three trunks in the vector, a posted "3" parses cleanly, but the valid positions are 0 to 2, so get throws ArrayIndexOutOfBoundsException. The lookup stands outside any try in that part of the method, so none of the error reporting used for a bad parse applies. A posted "-2" fails the same way, since only -1 has a special meaning.

The order of operations makes this worse. The posted string is written to Trunk.trunkIndex as soon as it parses, before anything asks whether a trunk exists at that position. After the failed request for "3", the session still holds "3", so the next visit without a posted index reads it back and fails again. A value should be remembered only once it is known to be usable.

I could fix this narrowly by putting a return in the saved branch and a range check before the lookup. That would leave two copies of the parsing and its failure handling, which is how the branches came to differ in the first place. I prefer to settle the source first, posted value before saved value, and then run one parse, one range check and one failure path over whichever string was found. The only thing that still depends on the source is whether the value gets saved, and a boolean called posted carries that.

I also considered clamping an out-of-range index to the nearest trunk, or falling back to position 0. Both would keep the page up, but they repeat the fault I am trying to remove: the user sees a trunk other than the one asked for. Refusing the index is more honest, and the redirect to "5" is already what this code does when it cannot build the page.

For the refusal I reuse error 25102 and the Trunk.ErrorSupportMsg.CONVERSION text followed by the index. They are already what the saved branch records, and a new code would need a message defined elsewhere. The wording probably speaks of a conversion failure, which fits a number out of range only loosely, so it is worth checking how it reads. The log entry for the range case is specific: it gives the index and the size of the vector, so the two causes can be told apart there.

One visible consequence is that a posted value that does not parse now carries error data as well, where today it sets only the code. I think that is right, since the value is just as useful to whoever reads the message whichever way it came in. The saved branch gains the init call the posted branch already makes before redirecting. I keep the order of setting the error first, then init, then the redirect, because that is the order the posted branch uses today.

Having no index at all is a different case from having a bad one, and it keeps its present meaning. If neither the parameter nor the attribute is there, the code logs that the attribute is null and the index stays 0, so the first trunk is shown. The exception is an empty vector. There, position 0 does not exist and the present lookup throws. With the range check, 0 is not less than a size of 0, so the request is refused, and the error data shows "0" even though nobody supplied it. That is slightly odd but still better than an exception.

A new trunk needs care because -1 lies outside the vector by definition. The range check has to let it through explicitly, so I give the value a name, NEW_TRUNK_INDEX, and use it both there and where the fresh IPTrunkDescription is created. A posted "-1" therefore still passes, is still saved as the raw string "-1", and still yields a new description, even when the vector is empty. Keeping the raw string matters, because IPConfigProgress parses the same attribute.

Init, redirect to "5" and return null also appears when fetching the trunk vector throws and when getSysParamCustOptMgr fails. Since I need that exit for a refused index, I put it in one small method, leavePage, and let those two places use it too. Their behaviour stays as it is: the vector failure still sets 25101 first, and the manager failure still logs and sets no error code. The index-specific part, the code and its data, goes in rejectIndex, which finishes by leaving the page. Both are private and return null as a String, so each caller can return the result directly and stop there.

Comparing the two examples: with "abc" saved and three trunks, the present code redirects and then carries on with trunk 0, while the new code records 25102 with "abc" in the error data, redirects and returns null. With "3" posted against the same vector, the present code stores "3" and then throws. The new code logs that 3 is outside a vector of size 3, records 25102 with "3" in the data, redirects, returns null, and leaves the saved attribute as it was. A posted "2" is accepted, saved and shown in both.

One limit remains. If the saved value itself is bad, I do not overwrite it, so coming back without posting an index gives the same refusal until a good index is posted. Replacing it with 0 would quietly choose a trunk again, and I do not want to guess how the session treats a null attribute. The target behind "5" should be checked to make sure it lets the user choose a trunk rather than leading straight back here, although the posted failure already relies on it today.

Tests should pin the boundaries with a vector of known size. The last valid position is accepted and the size itself refused, -1 gives a new trunk and -2 is refused, and an empty vector with no index is refused. For each refusal they should check the null result, the 25102 code, the value in the error data and a single redirect, for both posted and saved input. They should also confirm that a refused posted value leaves Trunk.trunkIndex at its earlier value, and that an accepted one is stored exactly as it was sent.

@@ -4,7 +4,8 @@
  * context for the "trunks.IPConfig" template. The index comes from the trunkIndex post parameter
  * when present, otherwise from the "Trunk.trunkIndex" session attribute, the same attribute
  * IPConfigProgress parses. An index of -1 yields a fresh IPTrunkDescription that is not added to
- * the vector here.
+ * the vector here. An index that does not parse, or that has no trunk in the vector, is never
+ * saved or shown: it sets error 25102 and redirects.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -24,6 +25,9 @@
 public class IPConfigCircular
     extends ProgressBase
     implements PageViewInterface, TrunkConstants {
+
+  /** Index that asks for a new trunk instead of one held in the vector */
+  private static final int NEW_TRUNK_INDEX = -1;
 
   public String process(SessionManager sessMgr, HttpServletRequest req,
                         Context vCtx) {
@@ -51,14 +55,17 @@
                                 "SessionManager.getObject(SESSMGR_IPTRUNKVECTOR) Failed",
                                 e);
       sessMgr.setLastError(25101);
-      init(sessMgr, vCtx);
-      redirect("5");
-      return null;
+      return leavePage(sessMgr, vCtx);
     }
 
-    /* Retrieve current trunk record from the vector. */
+    /* Work out which trunk to show. A posted index wins over the saved one. */
     int index = 0;
     String indexStr = sessMgr.getPostParameter("trunkIndex");
+    boolean posted = (indexStr != null);
+    if (!posted) {
+      indexStr = sessMgr.getAttribute("Trunk.trunkIndex");
+    }
+
     if (indexStr != null) {
       try {
         index = Integer.parseInt(indexStr);
@@ -68,48 +75,37 @@
                                   "Integer.parseInt(" + indexStr +
                                   ") Failed",
                                   e);
-        sessMgr.setLastError(25102);
-        init(sessMgr, vCtx);
-        redirect("5");
-        return null;
+        return rejectIndex(sessMgr, vCtx, indexStr);
       }
+    }
+    else {
+      // With no attribute either, the index stays 0, which asks for the first trunk in the vector.
+      sessMgr.getLogger().error(this,
+                                "SessionManager.getAttribute(Trunk.trunkIndex) Returned NULL");
+    }
+
+    /* Apart from a new trunk, the index must name a trunk that is in the vector. */
+    if (index != NEW_TRUNK_INDEX &&
+        (index < 0 || index >= ipTrunkVector.size())) {
+      sessMgr.getLogger().error(this,
+                                "Trunk index " + index +
+                                " is outside the vector of size " +
+                                ipTrunkVector.size());
+      return rejectIndex(sessMgr, vCtx, String.valueOf(index));
+    }
+
+    if (posted) {
       // The raw string is saved rather than the parsed int. For example, "-1" is stored as "-1",
       // which makes IPConfigProgress create a new trunk and append it.
       sessMgr.setAttribute("Trunk.trunkIndex", indexStr);
     }
-    else {
-      indexStr = sessMgr.getAttribute("Trunk.trunkIndex");
-      if (indexStr != null) {
-        try {
-          index = Integer.parseInt(indexStr);
-        }
-        catch (Exception e) {
-          sessMgr.getLogger().error(this,
-                                    "Integer.parseInt(" + indexStr +
-                                    ") Failed",
-                                    e);
-          sessMgr.setLastError(25102);
-          // This branch also sets error data, the CONVERSION string followed by the bad index
-          // text, which the post-parameter parse failure does not.
-          sessMgr.setLastErrorData(sessMgr.getStringFactory().get(
-              "Trunk.ErrorSupportMsg.CONVERSION") + indexStr);
-          redirect("5");
-        }
-      }
-      else {
-        // With no attribute the index stays 0, so the first trunk in the vector is shown.
-        sessMgr.getLogger().error(this,
-                                  "SessionManager.getAttribute(Trunk.trunkIndex) Returned NULL");
-      }
-    }
 
     IPTrunkDescription ipTrunk = null;
-    /* An index of -1 stands for a new trunk. */
-    if (index == -1) {
+    if (index == NEW_TRUNK_INDEX) {
       ipTrunk = new IPTrunkDescription(sessMgr);
     }
     else {
-      // Any index other than -1 is used directly, so it must lie within the vector.
+      // The range check above guarantees that the vector holds this index.
       ipTrunk = (IPTrunkDescription) ipTrunkVector.get(index);
     }
 
@@ -120,9 +116,7 @@
     catch (Exception e) {
       sessMgr.getLogger().error(this,
                                 "TrunkDescription.getSysParamCustOptMgr() Failed");
-      init(sessMgr, vCtx);
-      redirect("5");
-      return null;
+      return leavePage(sessMgr, vCtx);
     }
 
     sessMgr.setBackEnabled(true);
@@ -140,4 +134,26 @@
     return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
   }
 
+  /**
+   * Records that the trunk index cannot be used, with the index itself as
+   * error data, and leaves the page. Always returns null.
+   */
+  private String rejectIndex(SessionManager sessMgr, Context vCtx,
+                             String indexStr) {
+    sessMgr.setLastError(25102);
+    sessMgr.setLastErrorData(sessMgr.getStringFactory().get(
+        "Trunk.ErrorSupportMsg.CONVERSION") + indexStr);
+    return leavePage(sessMgr, vCtx);
+  }
+
+  /**
+   * Redirects instead of showing the page. Always returns null, so that
+   * process() can return the result directly.
+   */
+  private String leavePage(SessionManager sessMgr, Context vCtx) {
+    init(sessMgr, vCtx);
+    redirect("5");
+    return null;
+  }
+
 } // class IPConfigCircular
